The completed-achievements grid shows only the holder it was given when it was created. When the dashboard data changes, for example after a new achievement is earned, the only option is to build a new fragment. That throws away the grid's scroll position, and there is no way to pass new data to the fragment already on screen.

The fragment should accept a fresh holder while it lives and redraw its grid in place. The grid should stay roughly where the user had scrolled. If the new holder has no completed achievements, the grid should be empty, with no old cells still tappable. The latest holder should also survive when Android recreates the fragment.

Today the fragment has one way in for data: newInstance. It stores the AchievementFieldHolder in the arguments bundle, and onViewCreated reads it back into mAchievement and calls configureAchievements once. After that mAchievement never changes. The grid, the click listener and the detail extras all work from that first holder for the life of the fragment. If the activity gets newer dashboard data, the fragment cannot show it. The activity's only choice is to replace the fragment by the same TAG with a new newInstance, which builds a fresh grid that starts back at its first cell.

The missing piece is a public way to hand the living fragment a new holder. The work that follows from it sits in configureAchievements, in onViewCreated and in the arguments. I plan a public updateAchievements(AchievementFieldHolder) that does three things. It swaps mAchievement. It writes the new holder into the existing arguments bundle under EXTRA_KEY_ACHIEVEMENTS_COMPLETED. If the fragment has a view at the moment, it rebinds the grid.

The arguments have to be written because the fragment manager saves the fragment together with its arguments bundle. If only the field changed, a configuration change would bring back the holder passed to newInstance, and the user would see stale data again. I write into the bundle that getArguments returns instead of calling setArguments. setArguments is not allowed once the fragment is active, and a refresh almost always happens while the fragment is active. If a fragment has no arguments at all, only the field is updated. That case only arises when newInstance was bypassed, and that path has never promised persistence.

Whether to rebind right away depends on getView(). When the fragment sits in the back stack with its view destroyed, there is no live grid to touch. The next onViewCreated reads the holder again from the updated arguments, so the data still arrives. Checking getView() rather than the injected mGridViewAchievements matters here. The injected field may still point at the old, detached grid after the view is destroyed, and setting an adapter on that would do nothing useful.

configureAchievements needs two changes. The first is how it handles a missing completed array. Now it only binds when mAchievement.completed is not null and does nothing otherwise. That was harmless when the method ran once on a fresh grid. With refreshes it is wrong. If the grid showed ten cells and a refresh brings a holder whose completed is null, the old adapter and the old onItemClickListener stay in place. The user sees achievements that are no longer in the data, and a tap runs mAchievement.completed[position] on a null array. The exception is caught and logged, so the tap simply does nothing, but the screen is still wrong. The else branch therefore calls setAdapter(null) and setOnItemClickListener(null). The same branch also covers a null mAchievement. That happens when updateAchievements is given null, or when a bundle is present but the key in it is missing. Today the second case throws a NullPointerException out of onViewCreated at mAchievement.completed. With the change the grid is simply empty.

The second change is about scroll position. setAdapter starts the grid again from its first cell, so a refresh would jump the user back to the top every time. That is nearly as bad as recreating the fragment. configureAchievements gains a keepScrollPosition parameter. Before it replaces the adapter, it reads getFirstVisiblePosition. After binding, if the flag is set and the new array is not empty, it calls setSelection with that position clamped to completed.length - 1. The clamp matters because a refresh can shrink the array. The check for an empty array matters because clamping against length zero would give -1.

onViewCreated passes false. On recreation the grid restores its own saved state after onViewCreated returns, so selecting a position there would only fight that restore. On a first creation there is nothing to keep anyway. updateAchievements passes true.

Here is one example. A user has scrolled so the first visible cell is at position 12, and a refresh brings 20 completed achievements. Today nothing changes on screen because no refresh is possible, and rebuilding the fragment starts again at cell 0. After the change the adapter is rebuilt over the 20 items and setSelection(12) keeps that cell in view. If the refresh brings only 5, the position becomes min(12, 4) = 4, the last cell. If the refresh brings a holder whose completed is null, the grid is cleared and taps do nothing, where today the old ten cells would stay on screen.

I also rework onViewCreated. The read from the arguments stays inside the getArguments() != null check. The call to configureAchievements moves out of that block and runs every time. It now copes with a null holder itself, so there is no need to skip it. This also means that a fragment built without newInstance, which has no bundle, still shows a holder that was given to updateAchievements before its view existed, rather than leaving the grid empty. The comment there that says the grid is left empty when the arguments are absent becomes false and has to be reworded. The same holds for the comment in newInstance that says onViewCreated only fills the grid when those arguments are present.

The click handler needs no new logic. It indexes mAchievement.completed by the tapped position, and a refresh always replaces mAchievement and the adapter together on the main thread. So the position and the array stay in step, just as they do today. I update its comment to say so, because a reader of the new refresh path would reasonably wonder about this. The two colours still come from the current holder. After a refresh the detail screen gets the new holder's progressBarColor and progressBarBackgroundColor, and that is the intended result.

I considered another approach the code seems to suggest: keep the adapter in a field and push a new array into it. Nothing here shows that AchievementsCompletedGridViewAdapter has any way to take a new array. Its constructor is the only thing this file uses. Building a new adapter uses only calls that already exist, so the fragment does not depend on an API I would be guessing at. Replacing the whole fragment from the activity is also still possible. It keeps working exactly as before, but it is the behaviour this change is meant to let callers avoid.

Nothing that callers rely on changes. newInstance, TAG and the layout stay the same. The extras keys and the true completed flag sent to AchievementsDetailActivity stay the same. The activity that adds this fragment by newInstance and TAG keeps getting the same fragment and the same first render.

The class header and the field's javadoc should describe the refresh so a reader does not assume the holder is fixed. A test should pin down several things. Calling the update method with a view attached rebinds the grid with the new count. A shorter array clamps the selection to its last index. A holder with a null completed leaves the grid with no adapter and no click listener. An update made while the view is destroyed shows up after the view is created again. The arguments bundle holds the latest holder, so a recreated fragment shows it.

@@ -2,8 +2,13 @@
  * Shows the completed achievements in a grid and opens the detail screen for the cell that is
  * tapped. newInstance puts the whole holder into the arguments bundle. onViewCreated reads it back
  * and calls configureAchievements, which binds an adapter over the completed array and sets the
- * click listener. A click copies the tapped achievement and the holder's two progress colours into
- * extras under AchievementsDetailActivity's keys, with the completed flag set to true.
+ * click listener, or clears both when there is nothing to show. A click copies the tapped
+ * achievement and the holder's two progress colours into extras under AchievementsDetailActivity's
+ * keys, with the completed flag set to true.
+ *
+ * A fragment that already exists can be given a newer holder through updateAchievements. The grid is
+ * rebound in place, keeping the first visible cell in view where the new array allows it, and the
+ * arguments are updated so that a recreated fragment shows the newer holder too.
  */
 package com.talvatro.application.activity.dashboard.achievements.completed;
 
@@ -35,7 +40,10 @@
     /** The Constant TAG. */
     public static final String TAG = "AchievementsCompletedFragment";
 
-    /** The m achievement. */
+    /**
+     * The m achievement. Set from the arguments in onViewCreated and replaced by updateAchievements;
+     * may be null when no holder has been given.
+     */
     private AchievementFieldHolder mAchievement;
 
     /** The m grid view achievements. */
@@ -50,8 +58,8 @@
      * @return the achievements completed fragment
      */
     public static AchievementsCompletedFragment newInstance(final AchievementFieldHolder achievementFieldHolder) {
-	// Use this factory rather than the constructor. onViewCreated only fills the grid when the
-	// arguments set here are present.
+	// Use this factory rather than the constructor. onViewCreated fills the grid from the arguments
+	// set here, and updateAchievements keeps them in step with any later holder.
 	final AchievementsCompletedFragment completedFragment = new AchievementsCompletedFragment();
 
 	final Bundle extra = new Bundle();
@@ -72,7 +80,8 @@
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 	    try {
 		// position indexes the same completed array that was given to the adapter. For example,
-		// tapping the third cell opens completed[2].
+		// tapping the third cell opens completed[2]. A refresh replaces the holder and the adapter
+		// together, so the two stay in step.
 		final Achievement achievement = mAchievement.completed[position];
 
 		// Both colours are taken from the holder rather than from the item, so every achievement
@@ -118,25 +127,65 @@
 	super.onViewCreated(view, savedInstanceState);
 
 	// The arguments are absent only when the fragment was not created through newInstance. In that
-	// case the grid is left empty.
+	// case the holder, if any, comes from an earlier call to updateAchievements.
 	if (getArguments() != null) {
 	    mAchievement = (AchievementFieldHolder) getArguments().getSerializable(AchievementsCompletedFragment.EXTRA_KEY_ACHIEVEMENTS_COMPLETED);
+	}
 
-	    // This must follow the assignment above, because configureAchievements reads mAchievement.
-	    configureAchievements();
+	// This must follow the assignment above, because configureAchievements reads mAchievement. The
+	// grid restores its own scroll position after this call, so none is kept here.
+	configureAchievements(false);
+    }
+
+    /**
+     * Replaces the shown achievements with those of the given holder.
+     * 
+     * @param achievementFieldHolder
+     *            the new achievement field holder, or null to show nothing
+     */
+    public void updateAchievements(final AchievementFieldHolder achievementFieldHolder) {
+	mAchievement = achievementFieldHolder;
+
+	// Keep the arguments in step so that a recreated fragment shows this holder rather than the one
+	// given to newInstance. setArguments is not allowed once the fragment is active, so only an
+	// existing bundle is written to.
+	final Bundle arguments = getArguments();
+	if (arguments != null) {
+	    arguments.putSerializable(AchievementsCompletedFragment.EXTRA_KEY_ACHIEVEMENTS_COMPLETED, achievementFieldHolder);
+	}
+
+	// Without a view there is no live grid to bind. onViewCreated binds it later from the updated
+	// state.
+	if (getView() != null) {
+	    configureAchievements(true);
 	}
     }
 
     /**
      * Configure achievements.
+     * 
+     * @param keepScrollPosition
+     *            whether the first visible cell should stay in view after the adapter is replaced
      */
-    private void configureAchievements() {
-	// With a null completed array, no adapter or click listener is set, so the grid shows nothing
-	// and taps do nothing.
-	if (mAchievement.completed != null) {
+    private void configureAchievements(final boolean keepScrollPosition) {
+	// Read before setAdapter, which starts the grid again from its first cell.
+	final int firstVisiblePosition = mGridViewAchievements.getFirstVisiblePosition();
+
+	// With no holder or a null completed array, the adapter and click listener are cleared, so the
+	// grid shows nothing and taps do nothing. Clearing matters on a refresh, where the grid may
+	// still hold the adapter of the previous holder.
+	if (mAchievement != null && mAchievement.completed != null) {
 	    final ListAdapter listAdapter = new AchievementsCompletedGridViewAdapter(getActivity(), mAchievement.completed, mImageLoaderVolley);
 	    mGridViewAchievements.setAdapter(listAdapter);
 	    mGridViewAchievements.setOnItemClickListener(onItemClickListener);
+
+	    // The new array may be shorter than the old one, so the position is clamped to its last cell.
+	    if (keepScrollPosition && mAchievement.completed.length > 0) {
+		mGridViewAchievements.setSelection(Math.min(firstVisiblePosition, mAchievement.completed.length - 1));
+	    }
+	} else {
+	    mGridViewAchievements.setAdapter(null);
+	    mGridViewAchievements.setOnItemClickListener(null);
 	}
     }
 
